The dialog that offers close, open-org and share builds a full AspectJ join point on every tap only to pass the tapped view into the fast-click throttle. This takes a class-level static part made from string method signatures and a hand-typed line number, a cast to ProceedingJoinPoint, and reading the view back out as getArgs()[0]. The handlers are also static methods that take the fragment as a parameter. I want the click path written as plain Java: the same throttling against the shared aspect state, the same dismiss and callback order, without the reflective scaffolding.

Today a tap lands in onClick. It calls Factory.makeJP with the class-level joinPointStatic, the fragment twice, and the view. It casts the result to ProceedingJoinPoint and hands the fragment, the view, the join point, the aspect from FastClickBlockAspect.aspectOf() and the casted join point to the static onClickWithAspect. That method reads the last click time, the minimum delay and the last view from the aspect through static accessors. It compares the tapped view as proceedingJoinPoint.getArgs()[0]. It then calls the static onClickImpl with the fragment, the view and the join point. onClickImpl ignores the join point, switches on the view id, and calls dismiss and the callback through the fragment parameter.

The join point carries nothing the code needs. Its only job is to give back the clicked view through getArgs()[0], and that is the same object already passed in as view. onClickImpl takes a JoinPoint argument named jp and never reads it. The static part is built in a static initializer from a Factory, with a method signature spelled out as strings. The "1" is the modifier, then the name, the owning class, the parameter type and name, and the return type. It also holds the literal 61 as a source line. Nothing keeps any of those strings or that number in step with the real onClick. Renaming the class or moving the method would leave the description quietly wrong, and its parameter name "v" already differs from onClick's "view". Nothing would fail, because nothing here depends on it.

The cast (ProceedingJoinPoint) joinPoint is a second weak spot. Factory.makeJP is declared to return a JoinPoint. The cast only works because the concrete object it returns probably also implements ProceedingJoinPoint. That is an assumption about library internals, made so that getArgs can be called on a type that JoinPoint already exposes. Every tap also allocates a join point and an argument array just to read one element back out.

The static methods that take the CreateOrgDialogFragment fragment as a parameter are the same pattern seen from the other side. onClickImpl reaches into the instance from outside as fragment.dismiss() and fragment.onCreateOrgCallBack, when both methods could simply be instance methods. The callback field is private, and both methods live in the same class. Making them instance methods loses no access, and the switch then reads as ordinary fragment code: dismiss() and onCreateOrgCallBack.onCreateOrgCallBackOpenOrg().

So the plan is to remove the static joinPointStatic field, its static block and initClickJoinPoint entirely. onClick becomes a single call, onClickWithAspect(view, FastClickBlockAspect.aspectOf()). onClickWithAspect turns into a private instance method taking only the view and the aspect. Inside it, every proceedingJoinPoint.getArgs()[0] becomes view, and the (View) casts on setLastView go away because view is already a View. onClickImpl becomes a private instance method taking only the view. With no join point left anywhere, the imports of JoinPoint, ProceedingJoinPoint and Factory become unused and go too. The org.aspectj dependency is then only reached through the aspect class itself.

I keep FastClickBlockAspect in play, along with aspectOf() and the static getters and setters called exactly as they are called now. The comment in onClickWithAspect says the last click time and last view live in the single aspect instance. That sharing across every class that uses the aspect is the behaviour the throttle promises, so a local timestamp and view field in the fragment would be the wrong fix. It would let a tap here slip past a tap just handled in another screen. The code points at that alternative, and I am deliberately not taking it. For the same reason, I do not swap in a different throttling helper.

I also keep the two branches of onClickWithAspect in their present shape and order. In the first branch, where the delay has passed, onClickImpl runs before the state is recorded. In the else-if branch, for a different view inside the delay, the state is recorded first and onClickImpl runs afterwards. The difference matters if onClickImpl throws, for example on a null callback, or if the callback somehow triggers another throttled click. Merging them into one condition would look tidier but would change which timestamp and view survive in those cases. I also keep the lastView null check even though a real clicked view is never null. Dropping it would change what happens if onClick were ever handed null, and this task is about idiom, not semantics. I also read the aspect values inline rather than into typed locals. I am not relying on the exact return types of the accessors beyond how they are used today.

Here is an example. Suppose the aspect's minimum delay is 500, the last recorded click is at 1000 on iv_close, and the user taps iv_close again at 1300. Now the difference 300 is not greater than 500, so the else-if compares the last view with getArgs()[0]. Both are the same iv_close view, so nothing happens. Under the new lines the comparison is between the last view and view, which is the same object, so again nothing happens. If the second tap at 1300 is on btn_share instead, both versions see a different view. They record 1300 and btn_share, then run onClickImpl. That calls onCreateOrgCallBackShare and then dismiss, in that order, before and after.

A third input is a tap on tv_open_org at 2000, with the last click at 1000 and a delay of 500. The difference 1000 is greater than 500, so both versions run onClickImpl first. That dismisses and then calls onCreateOrgCallBackOpenOrg. Afterwards they store 2000 and the tv_open_org view. The iv_close and tv_open_org cases still share one branch, so closing still reports open-org, as the existing javadoc on onClickImpl describes. That comment stays accurate and needs no change.

Nothing a caller sees changes. newInstance, setOnCreateOrgCallBack and the OnCreateOrgCallBack interface keep their signatures. OrgAddActivity creates the fragment through newInstance, registers itself with setOnCreateOrgCallBack and implements both callback methods. All of that still compiles and receives the same calls. onClick stays public with the same signature, as View.OnClickListener requires. onViewCreated still registers this fragment on the three views. The header comment says taps go through the throttle in onClickWithAspect before onClickImpl dismisses and notifies. That remains true, so I leave it alone. The only comment I rewrite is the one in onClick. It currently talks about the view becoming the join point's first argument. After the change it should say that the tapped view itself is what the throttle compares.

One detail is worth checking. The aspect class probably also has its own around-advice on onClick methods. If the build weaves it, this fragment would be throttled twice. That is true today as well, because the existing manual join point does not stop weaving. Removing the manual join point neither adds nor removes any woven advice, so this cleanup leaves that question exactly where it is.

A test should pin down the throttle and the dispatch. Two taps on the same view within the delay should produce one callback. Two taps on different views within the delay should produce two. A tap after the delay should always go through. Share should call the callback before dismiss, while close and open-org should dismiss before calling onCreateOrgCallBackOpenOrg. A further check should confirm that the aspect's last view after a tap is the exact view that was tapped, since that comparison used to go through getArgs()[0].

@@ -19,10 +19,6 @@
 
 import com.britetia.Aspect.FastClickBlockAspect;
 import com.britetia.R;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 public class CreateOrgDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -46,25 +42,10 @@
         return view;
     }
 
-    /**
-     * Built once at class load; it describes onClick so each tap can be wrapped in a join point
-     * for the throttle.
-     */
-    private static JoinPoint.StaticPart joinPointStatic = null;
-    static {
-        initClickJoinPoint();
-    }
-    private static void initClickJoinPoint(){
-        Factory factory = new Factory("CreateOrgDialogFragment.java", CreateOrgDialogFragment.class);
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.dialogfragment.CreateOrgDialogFragment", "android.view.View", "v", "", "void"), 61);
-    }
-
     @Override
     public void onClick(View view) {
-        // The clicked view becomes the join point's first argument, which the throttle compares
-        // against the last clicked view.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
-        onClickWithAspect(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The tapped view itself is what the throttle compares against the last clicked view.
+        onClickWithAspect(view, FastClickBlockAspect.aspectOf());
     }
 
     @Override
@@ -87,36 +68,36 @@
      * The close icon and open-org share one branch, so closing also reports open-org. That branch
      * dismisses before notifying, while share notifies first and then dismisses.
      */
-    private static final void onClickImpl(final CreateOrgDialogFragment fragment, View view, JoinPoint jp) {
+    private void onClickImpl(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.tv_open_org:
-                fragment.dismiss();
-                fragment.onCreateOrgCallBack.onCreateOrgCallBackOpenOrg();
+                dismiss();
+                onCreateOrgCallBack.onCreateOrgCallBackOpenOrg();
                 break;
             case R.id.btn_share:
-                fragment.onCreateOrgCallBack.onCreateOrgCallBackShare();
-                fragment.dismiss();
+                onCreateOrgCallBack.onCreateOrgCallBackShare();
+                dismiss();
                 break;
         }
     }
 
     // Ignores a repeated click on the same view within the minimum click delay
-    private static final void onClickWithAspect(CreateOrgDialogFragment fragment, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void onClickWithAspect(View view, FastClickBlockAspect aspect) {
         // Last click time and last view live in the single aspect instance, so a tap here is
         // measured against the most recent tap handled by any class using the same aspect.
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis
                 - FastClickBlockAspect.getLastClickTime(aspect)
                 > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            onClickImpl(fragment, view, proceedingJoinPoint);
+            onClickImpl(view);
             FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
+            FastClickBlockAspect.setLastView(aspect, view);
         } else if (FastClickBlockAspect.getLastView(aspect) == null
-                || FastClickBlockAspect.getLastView(aspect) != proceedingJoinPoint.getArgs()[0]) {
+                || FastClickBlockAspect.getLastView(aspect) != view) {
             FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-            onClickImpl(fragment, view, proceedingJoinPoint);
+            FastClickBlockAspect.setLastView(aspect, view);
+            onClickImpl(view);
         }
     }
 
